Each row of the day's event list looks up its event by position. When the list handed in does not support fast positional access, for example a linked list, every row walks the list from one end. Scrolling a long day then costs time that grows with the square of the row count. Row lookup should take constant time whatever kind of list the caller supplies.

The row lambda gets its row index from the lazy list. It fetches the event with `this.events.get(iIntValue)`, compares the item and both actions against the last composition, and then draws the event and, where it applies, a divider. The fetch runs every time a row is composed or recomposed, and that happens constantly while the list scrolls. `events` is typed only as `List`, so `get` costs whatever the concrete list charges. For an `ArrayList` or an immutable Kotlin list that is constant. For a `LinkedList` or a similar sequential list, each call walks nodes from the nearer end.

The caller already passes the same `events` list to the lazy scope as `events.size()`. That row count is taken once, when this lambda is built, so the lambda's lifetime is the natural point to pay for a fast-access view. I plan to add a private `rows` field that the constructor fills. If the incoming list implements `java.util.RandomAccess`, `rows` is the list itself, with no copy and no extra allocation, which is the common case. Otherwise it is a one-time `new ArrayList(list)`. The public `events` field keeps its name and value, so anything reading it still sees the caller's list. I do not try to detect particular list classes. `RandomAccess` is the standard marker for this, so a new list type needs no special handling. I also leave the divider test alone. It reads the last index of `state.events`, and for any `List` that is just `size() - 1`, so it needs no attention.

Some cases need care. An empty list is never indexed, since the lazy scope asks for zero rows, so the copy is trivially empty. An index past the end still throws `IndexOutOfBoundsException` from `rows.get`, so the existing comment about out-of-range indices stays true. The copy is a snapshot. A sequential list mutated after construction would no longer be seen by the rows. However, the row count given to the lazy list is already fixed when the lambda is built, so reading past a grown list was never reachable anyway. Because `rows` holds the same element references, `composer.changed(item)` compares the same objects as before. The remembered click callback is therefore rebuilt under exactly the same conditions.

For an example, take a `LinkedList` of 500 events. Today, composing row 250 walks about 250 nodes, and a full pass over the rows walks tens of thousands of nodes in total. With the new lines the constructor copies the 500 references once, and each row's lookup is a direct array read. Now take an `ArrayList` of 3 events. Today and afterwards alike, `rows` is that same list, rows 0 and 1 get a divider, and row 2 does not.

A test should build the lambda with a `LinkedList` and with an `ArrayList`. It should check that each row index yields the same event as `events.get(index)`, and that the `ArrayList` case reuses the caller's instance rather than copying it.

@@ -9,7 +9,9 @@
 import app.documents2.ItemOptionRunner;
 import app.ui.DeletePageContinuation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.Unit;
@@ -27,10 +29,15 @@
     public final Function1 primaryAction;
     public final Function1 secondaryAction;
     public final CalendarUiState state;
+    // Positional view of the events used for per-row lookups. It is the caller's list itself
+    // when that list already supports constant-time indexing, and otherwise a one-time copy, so
+    // composing a row never walks a sequential list from one end.
+    private final List rows;
 
     public DayListItem(List list, Function1 function1, Function1 action, CalendarUiState state) {
         super(4);
         this.events = list;
+        this.rows = list instanceof RandomAccess ? list : new ArrayList(list);
         this.primaryAction = function1;
         this.secondaryAction = action;
         this.state = state;
@@ -53,8 +60,9 @@
         // The body is skipped only when the bits under 147 equal 146, that is bit 1 clear and bits
         // 2, 16 and 128 set, where 2 and 16 are the unchanged marks recorded above.
         if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-            // Throws IndexOutOfBoundsException if the index is outside the event list.
-            CalendarEventRow item = (CalendarEventRow) this.events.get(iIntValue);
+            // Throws IndexOutOfBoundsException if the index is outside the event list. The lookup
+            // goes through the random-access view, so it costs the same for every row.
+            CalendarEventRow item = (CalendarEventRow) this.rows.get(iIntValue);
             composer.startReplaceGroup(-565772233);
             composer.startReplaceGroup(-1746271574);
             boolean itemChanged = composer.changed(item);
